The list screen handles its four values (scope, year, month and day) in three separate places: once when reading the launching intent, once when restoring saved state, and once when saving state. Each place spells out the same four key strings and the same four assignments. Adding a field or renaming a key means touching all three and keeping them in sync by hand, and a typo in any one would silently turn a value into 0. The values should be read and written in a single, shared way. Behaviour, key names and defaults must stay exactly as they are.

Today `init` has two branches that do the same job. When there is no saved state, it takes the activity's intent and calls `getLongExtra` with a default of 0 for each of "scope", "year", "month" and "day". When there is saved state, it first calls `Bundles.restoreInstanceState` and then calls `getLong` on the bundle for the same four keys. `onSaveInstanceState` then writes the same four keys back with `putLong`. So the literal key strings appear three times each, and the field list appears three times. Nothing ties these together. If someone adds a field to the save path but forgets the restore path, the value comes back as 0 after a rotation or a process restart, and no error points to the cause.

The two read paths already behave the same, and the existing comment says so: a missing key gives 0 either way. That is what makes a merge safe. `Intent.getLongExtra(key, 0)` looks the key up in the intent's extras bundle and returns 0 if the extras are absent, the key is missing, or the value has the wrong type. `Bundle.getLong(key)` also returns 0 for a missing key or a wrong type. So reading from `getIntent().getExtras()` gives the same result as the current `getLongExtra` calls. The only extra case is null. `getExtras()` returns null when the intent carries no extras, and the intent itself may be null. A reader that does nothing when it gets a null bundle leaves all four fields at their default of 0, which matches today's behaviour.

My plan is to give the keys private constants and to add a small pair of private helpers. One reads the four fields from a `Bundle` and skips a null bundle. The other writes the four fields into a `Bundle`. `init` then only chooses its source: the intent's extras when `savedInstanceState` is null, or the saved bundle otherwise. The saved path still calls `Bundles.restoreInstanceState` first, so the order stays as it is now. `onSaveInstanceState` keeps calling `super` and `Bundles.saveInstanceState` before it hands `outState` to the writer, so the put order is unchanged too.

I also considered keeping the two branches and only pulling the key strings into constants. That removes the typo risk but keeps the three copies of the field list, which is the real maintenance burden. Another option is to let Icepick's annotations handle the fields, since `Bundles` is already in use. But that would change the stored keys from the plain strings to Icepick's generated ones. It would also leave the intent path separate. The plain helper keeps the exact keys "scope", "year", "month" and "day" in both the intent and the saved state. That matters because `VaccineActivity` builds the launching intent and probably puts its extras under those literal names.

The constants stay private and keep the same string values. Nothing outside the class reads them, so no caller has to change, and the intent created in `VaccineActivity` still lines up with what is read.

Here is one example. An intent carries scope=2, year=2014, month=5 and day=12. Today the no-saved-state branch reads those four through `getLongExtra`. With the change, `getExtras()` returns a bundle holding them, and the reader assigns the same 2, 2014, 5 and 12. `VaccineFragment.newInstance` then receives identical arguments. A second example is an intent with no extras at all. Today each `getLongExtra` falls back to 0. With the change, `getExtras()` is null, the reader returns early, and the fields keep their initial 0. After a rotation in either case, the saved bundle holds the four values written by the shared writer, and the reader restores them the same way.

One subtle point is that `getExtras()` returns a copy of the intent's extras, not the live bundle. That is fine here, because the values are only read and never modified. The call to `Bundles.restoreInstanceState` is unaffected, since the reader runs after it just as the four assignments do now.

A test should pin down three things. Launching with all four extras must reach the fragment unchanged. Launching with some extras missing must yield 0 for exactly those fields. Recreating the activity through saved state must preserve all four values. The existing controller-based test that moves from the home screen to the list is a natural place to add a recreate step. It should assert the fragment arguments before and after.

@@ -21,6 +21,11 @@
 import zj.health.patient.event.VaccineEvent;
 
 public class VaccineListActivity extends BaseFragmentActivity {
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     long scope;
     long year;
     long month;
@@ -44,33 +49,42 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        Bundle source;
         if (savedInstanceState == null) {
             Intent args = getIntent();
-            // Any missing extra leaves its field at 0.
-            if (args != null) {
-                this.scope = args.getLongExtra("scope", 0);
-                this.year = args.getLongExtra("year", 0);
-                this.month = args.getLongExtra("month", 0);
-                this.day = args.getLongExtra("day", 0);
-            }
+            source = args != null ? args.getExtras() : null;
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            // Read without defaults, so a missing key gives 0, the same as the intent path.
-            scope = savedInstanceState.getLong("scope");
-            year = savedInstanceState.getLong("year");
-            month = savedInstanceState.getLong("month");
-            day = savedInstanceState.getLong("day");
+            source = savedInstanceState;
         }
+        readState(source);
+    }
+
+    /**
+     * Intent extras and saved state are read the same way: a null bundle or any missing key
+     * leaves its field at 0.
+     */
+    private void readState(Bundle source) {
+        if (source == null)
+            return;
+        scope = source.getLong(KEY_SCOPE);
+        year = source.getLong(KEY_YEAR);
+        month = source.getLong(KEY_MONTH);
+        day = source.getLong(KEY_DAY);
+    }
+
+    private void writeState(Bundle outState) {
+        outState.putLong(KEY_SCOPE, scope);
+        outState.putLong(KEY_YEAR, year);
+        outState.putLong(KEY_MONTH, month);
+        outState.putLong(KEY_DAY, day);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putLong("scope", scope);
-        outState.putLong("year", year);
-        outState.putLong("month", month);
-        outState.putLong("day", day);
+        writeState(outState);
     }
 
     /**
